Per-name log files under the log directory are only ever appended to, so a name that is logged often, such as a push receiver's token messages, keeps growing for as long as the flag file exists, and nothing limits the space it takes on external storage. Each file should be capped at a reasonable size. When it fills up, it should roll over to a small, fixed number of numbered older copies, with the oldest dropped. Code that wants to gather or wipe the logs for one name also needs a supported way to find or delete the current file and its copies.

Today the file side of the logger is simple. When a caller passes a non-empty file name and the flag file exists, writeLogToFile builds the path from logDirectory, the name and ".txt". It creates the file if it is missing and opens a FileWriter with the append flag set to true. It writes one line holding the timestamp and the text. No branch ever truncates, replaces or bounds that file. The only things that stop writing are an unmounted external storage or a missing flag file.

That is the weakness I want to fix. File logging is meant to be switched on for diagnosis, by dropping the flag file, and it is easy to forget it there. From then on every call with a file name grows the same per-name file without limit. Some callers build their text from a whole network response or a bundle dump, and the push receiver logs a token plus the extras with a file name of its own. On a device those files can grow large enough to matter, and the only cleanup is deleting them by hand.

I want size-based rotation. The current file keeps its existing path, logDirectory plus "/" plus the name plus ".txt". When it has reached a cap, the next write first moves it aside to name.1.txt, shifts the older copies up by one and drops the oldest. I pick a cap of 2 * 1024 * 1024 bytes and keep three backups, so one name can use at most about four times the cap. I hold both in private constants instead of configurable fields. Nothing in the program sets logLevel or the paths except by their initializers, and I do not want to invent a settings surface that nobody calls.

I also looked at rotating by date, since each line already carries a timestamp. But writes only happen while the flag exists, so date rotation would still let one busy day grow without bound, and the per-name file would have to change its name every day. Tools and people who look for name.txt today would then no longer find it. Size rotation keeps the current file exactly where it is and only adds siblings, so the stored format of each line and the name of the live file stay the same.

The check happens before the write, inside writeLogToFile, right after the File object for the current path is built and before the existing createNewFile step. If the file exists and its length is at least the cap, the rotation runs. The existing "create if missing" branch then recreates an empty current file, and the append proceeds as before. This means a file can exceed the cap by one entry, because the entry that pushes it over is written in full. I prefer that to splitting a message across two files.

Rotation order matters. The oldest backup, name.3.txt, is deleted first. Then name.2.txt becomes name.3.txt, name.1.txt becomes name.2.txt, and finally the current file becomes name.1.txt. Renaming from the highest index down means no rename ever targets an existing file, because File.renameTo is allowed to fail when the destination exists. If a delete or rename fails, I report it through Logger.e, the same way the existing IOException handler reports failures, and I stop rotating. The write then goes on into whatever file currently sits at the live path. Logging keeps working, and the worst case is that the file stays over the cap until the next attempt succeeds.

Building the same path in several places invites drift, so I factor it into one private helper. It returns logDirectory + "/" + fileName + ".txt" for index 0 and logDirectory + "/" + fileName + "." + index + ".txt" for a backup. The line in writeLogToFile that assigned needWriteFiel now calls it with index 0 and gets exactly the string it built before, so the file a given name writes to does not move. One edge case comes with this naming: a caller whose file name itself ends in ".1" would share a path with the first backup of the shorter name. No current caller uses such names, so I accept that rather than choose a less readable scheme.

Concurrency now becomes a real concern. Today two threads appending to the same file at worst interleave lines. Once one thread can rename the file another is writing to, the result is lines landing in a backup or a rename racing a createNewFile. The simplest guard that fits this class is to make writeLogToFile static synchronized, which serialises every file write on the class. The new public helpers take the same lock, so listing or clearing never runs in the middle of a rotation. The console side, the Log.e through Log.v calls in log, stays outside the lock, so the lock does not delay those calls.

The second half of the request is a supported way to get at the files. Anyone who wants to upload or attach the logs for a name would otherwise have to copy the naming rule. I add a public method that returns the existing files for one name, current first and then backups from newest to oldest. It returns an empty array for an empty name or while external storage is not mounted, which mirrors the mounted check writeLogToFile already makes. A companion method deletes all of them and returns false if any delete fails. It reuses the listing, so both agree on which files belong to a name. The listing needs ArrayList and List, so those imports come in too.

Two examples show the difference. Say dds_push_huawei.txt currently holds 2,097,151 bytes and the receiver logs again. Under the present lines the entry is appended, and the same happens on every later call forever. Under the new lines the length is below 2,097,152, so there is no rotation and the entry is appended. Now say the file holds 2,097,152 bytes or more and backups 1 and 2 exist. Today it simply grows. With the change, dds_push_huawei.2.txt becomes dds_push_huawei.3.txt, .1 becomes .2 and the live file becomes dds_push_huawei.1.txt. A fresh dds_push_huawei.txt is then created and holds just the new line.

Callers notice nothing in their signatures. Every logDebug, logInfo, logWarn, logError and logVerbose overload keeps its parameters and its console behaviour. The calls without a file name still pass "", so they never reach the file code. Only the three-argument overloads ever reach writeLogToFile, and for them the difference is that the file stops growing past the cap and older copies appear beside it. The priority mapping driven by logLevel is untouched. It has its own oddities, but they are a separate question from disk usage.

Some comments become false and have to change. The class header now says that files are capped and rotated into a fixed number of backups. The remark at the FileWriter that each call adds to the same per-name file is only true until rotation, so it now says the call appends to the current file until that file is rotated. The new constants and helpers get short comments in the file's existing style.

A test should pin several things. It should create a file just under the cap and check that a write does not rotate it. It should create one at the cap and check that exactly one backup appears and that the live file then contains only the new line. It should run more rotations than MAX_BACKUP_COUNT and check that no .4 file ever exists. It should check that the listing returns the live file before .1, .2 and .3, and that clearing leaves no files for the name while files for other names survive.

Finally, I keep the line format as it is: the "--" framing, the toLocaleString timestamp, the epoch milliseconds and the trailing CRLF. Whatever reads these files today reads the rotated copies the same way, because rotation only renames whole files and never rewrites their contents.

@@ -2,7 +2,9 @@
  * Sends tagged messages to Android Log at a priority chosen from the requested level and the fixed
  * logLevel. When a file name is given, it also appends the message to a text file under
  * logDirectory. File logging is switched on by the presence of a flag file on external storage,
- * checked on every call, and only runs while external storage is mounted.
+ * checked on every call, and only runs while external storage is mounted. Each per-name file is
+ * capped in size: once it has reached the cap, the next write moves it to a numbered backup and
+ * only a fixed number of backups is kept, the oldest being dropped.
  */
 package com.dortarex.mixin.utils;
 
@@ -17,7 +19,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 日志工具类
@@ -36,6 +40,16 @@
      * The existence of this file alone enables file logging.
      */
     public static String flagFilePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/applog.flag";
+
+    /**
+     * A per-name log file of at least this many bytes is rotated before the next write.
+     */
+    private static final long MAX_LOG_FILE_SIZE = 2 * 1024 * 1024;
+
+    /**
+     * How many rotated copies (name.1.txt ... name.N.txt) are kept next to the current file.
+     */
+    private static final int MAX_BACKUP_COUNT = 3;
 
     public static void logError(String tag, Object msg) {
         // Calls toString on msg, so a null message throws NullPointerException.
@@ -111,9 +125,43 @@
     }
 
     /**
+     * Lists the existing files for one log name: the current file first, then the backups from
+     * newest to oldest. Returns an empty array for an empty name or while external storage is not
+     * mounted.
+     */
+    public static synchronized File[] getLogFiles(String fileName) {
+        if (TextUtils.isEmpty(fileName) || !Environment.getExternalStorageState().equals(
+                Environment.MEDIA_MOUNTED)) {
+            return new File[0];
+        }
+        List<File> files = new ArrayList<>();
+        for (int i = 0; i <= MAX_BACKUP_COUNT; i++) {
+            File file = new File(getLogFilePath(fileName, i));
+            if (file.exists()) {
+                files.add(file);
+            }
+        }
+        return files.toArray(new File[files.size()]);
+    }
+
+    /**
+     * Deletes the current file and every backup for one log name. Returns false if any of them
+     * could not be deleted.
+     */
+    public static synchronized boolean clearLogFiles(String fileName) {
+        boolean allDeleted = true;
+        for (File file : getLogFiles(fileName)) {
+            if (!file.delete()) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
+
+    /**
      * 打开日志文件并写入日志
      */
-    private static void writeLogToFile(String mylogtype, String tag, String text, String fileName) {
+    private static synchronized void writeLogToFile(String mylogtype, String tag, String text, String fileName) {
         if(!TextUtils.isEmpty(fileName)) {// 新建或打开日志文件
             String needWriteFiel = "";
             try {
@@ -124,17 +172,20 @@
                         dirDir.mkdirs();
                     }
 
-                    needWriteFiel = logDirectory + "/" + fileName + ".txt";
+                    needWriteFiel = getLogFilePath(fileName, 0);
                 }
                 // Unmounted external storage leaves the path empty, and nothing is written.
                 if (needWriteFiel.isEmpty()) return;
 
                 File file = new File(needWriteFiel);
+                // A full file is moved aside first, so this line starts a fresh one.
+                rotateIfNeeded(file, fileName);
                 if (!file.exists()) {
                     file.createNewFile();
                 }
 
-                // Opened in append mode, so each call adds to the same per-name file.
+                // Opened in append mode, so each call adds to the current per-name file until it is
+                // rotated.
                 FileWriter filerWriter = new FileWriter(file, true);//后面这个参数代表是不是要接上文件中原来的数据，不进行覆盖
                 PrintWriter printWriter = new PrintWriter(filerWriter);
                 Date today = new Date();
@@ -150,4 +201,40 @@
             }
         }
     }
+
+    /**
+     * Path of the current file for index 0, otherwise of the backup with that number.
+     */
+    private static String getLogFilePath(String fileName, int index) {
+        if (index <= 0) {
+            return logDirectory + "/" + fileName + ".txt";
+        }
+        return logDirectory + "/" + fileName + "." + index + ".txt";
+    }
+
+    /**
+     * When the current file has reached MAX_LOG_FILE_SIZE, drops the oldest backup, shifts every
+     * other backup up by one and moves the current file to backup 1. A failed delete or rename is
+     * reported and rotation stops, so the write goes on into the file at the current path.
+     */
+    private static void rotateIfNeeded(File current, String fileName) {
+        if (!current.exists() || current.length() < MAX_LOG_FILE_SIZE) {
+            return;
+        }
+        File oldest = new File(getLogFilePath(fileName, MAX_BACKUP_COUNT));
+        if (oldest.exists() && !oldest.delete()) {
+            Logger.e("cannot delete old log " + oldest.getAbsolutePath());
+            return;
+        }
+        for (int i = MAX_BACKUP_COUNT - 1; i >= 1; i--) {
+            File from = new File(getLogFilePath(fileName, i));
+            if (from.exists() && !from.renameTo(new File(getLogFilePath(fileName, i + 1)))) {
+                Logger.e("cannot rotate log " + from.getAbsolutePath());
+                return;
+            }
+        }
+        if (!current.renameTo(new File(getLogFilePath(fileName, 1)))) {
+            Logger.e("cannot rotate log " + current.getAbsolutePath());
+        }
+    }
 }
